In the offer comparison, the values inside each group are listed purely by name. Values that every compared offer has are therefore mixed with those that only some offers have, and the user must scan the whole group to spot a difference. Within each group, list the values missing from at least one offer first, then those common to all, each part still sorted by name.

Inside a group the only sort key today is the name, through `sortedWith(ByNameComparator())`. The order therefore says nothing about how the offers differ, although that is what a comparison is for. The information already exists: `buildPresenceFlags` works out, for each model in `comparisonModels`, whether the offer has a value with the given name. That result only fills the flags, and the sort never uses it.

I want the sort and the flags to rest on the same presence check. If I wrote a second check next to the sort, the two could drift apart, and a row with every flag set could end up among the differing ones. So I move the check into `hasValue`, which `buildPresenceFlags` calls with the same condition as before, and add `isCommonValue`, which asks `hasValue` for every model. The check looks through all options of an offer, not only one group. A value that one offer keeps in a different group therefore still counts as present, which agrees with its flags. The sort then partitions each group's values and sorts both parts with the existing `ByNameComparator`. Hiding the common values would also bring out the differences, but it would take rows away from the user, whereas reordering keeps them all.

Take two offers and one group, where "ABS" and "Airbag" are in both offers and "ESP" is only in the first. Today the group is ordered ABS, Airbag, ESP, so the only difference comes last. With the new order it is ESP, ABS, Airbag. With three offers, where "ABS" is in all of them, "Camera" in two and "Heating" in one, today's order is ABS, Camera, Heating, and the new one is Camera, Heating, ABS.

Some cases need care. With a single offer every named value is common, so the differing part holds no named values and those values keep their plain name order. The same holds for a group whose values are all shared, or all differing. A value with a null name cannot be looked up by name, so `isCommonValue` returns false for it. It lands in the differing part, where a null name sorts first, and so it stays at the front of the group as it does now. The order of the groups themselves comes from `ByIdComparator` and is not touched. The group name goes into the cell of the group's first value, so it should move to whichever value now leads.

`OfferComparisonViewModel` reads `comparisonItems` and will receive the rows in the new order without any change to its call. If other code relies on strict name order within a group, that still has to be checked. A test should pin down the mixed two-offer case, including the flags of each row and the group name on the leading row. It should also cover a single offer, and a value that two offers hold under different groups, which must be treated as common.

@@ -25,19 +25,35 @@
         // to column i. An empty model list gives an empty list.
         val flags = mutableListOf<ListCheckItemDisplayModel>()
 
-        // Presence is checked across all items of an offer, not only within one group, so a name
-        // used in two groups is flagged in both.
         comparisonModels.forEach { compareModel ->
-            val checked = compareModel.offer.options
-                .any { item -> item.values.any { it.name == valueName } }
-            flags.add(ListCheckItemDisplayModel(checked))
+            flags.add(ListCheckItemDisplayModel(hasValue(compareModel, valueName)))
         }
         return flags
     }
 
     /**
+     * Проверяет, есть ли у модели сравнения значение с заданным именем.
+     * */
+    private fun hasValue(compareModel: ComparisonModel, valueName: String): Boolean {
+        // Presence is checked across all items of an offer, not only within one group, so a name
+        // used in two groups is flagged in both.
+        return compareModel.offer.options
+            .any { item -> item.values.any { it.name == valueName } }
+    }
+
+    /**
+     * Проверяет, есть ли значение у всех моделей сравнения.
+     * */
+    private fun isCommonValue(value: ValueModel): Boolean {
+        // A value without a name cannot be looked up by name, so it never counts as common.
+        val valueName = value.name ?: return false
+        return comparisonModels.all { hasValue(it, valueName) }
+    }
+
+    /**
      * Суть алгоритма:
      * - заранее определяются уникальные секции по группам, а также их значения
+     * - внутри группы сначала идут значения, которые есть не у всех моделей, затем общие
      * - готовится плоский список отображаемых элементов
      * - в ячейке первого значения группы выводится название группы
      */
@@ -64,9 +80,12 @@
         // sortedWith is stable, so groups with equal valueId keep their first-seen order.
         // compareValues puts a null valueId first.
         val uniqueGroups = uniqueValues.sortedWith(ByIdComparator()).toList()
-        // Values are sorted by name. A null name sorts before any other name.
+        // Values missing from at least one offer come first, values common to all offers follow.
+        // Each part is sorted by name. A null name sorts before any other name.
         uniqueGroups.forEach { group ->
-            group.values = group.values.sortedWith(ByNameComparator())
+            val (commonValues, differingValues) = group.values.partition { isCommonValue(it) }
+            group.values = differingValues.sortedWith(ByNameComparator()) +
+                    commonValues.sortedWith(ByNameComparator())
         }
 
         uniqueGroups.forEach { group ->
